Two CredentialDescriptor objects that differ only in the order or repetition of their transports compare as equal, yet they can report different hash codes. A descriptor stored in a HashSet or used as a HashMap key can then be missed when looked up through an equal one, and duplicates can pile up. Equal descriptors must always have equal hash codes. Which descriptors count as equal must stay as it is, including that a null transports list never equals a non-null one, and the parcelled data must not change. Hash code values themselves may differ from today's.

The equality rule for transports is deliberately loose. After type and keyHandle match, equals accepts two null lists, rejects a null against a non-null one, and otherwise asks whether each list contains all of the other's elements. The comment there spells out the consequence: [a, b] equals [b, a, a]. Order does not count, and neither does repetition.

The hash does not follow that rule. hashCode puts type, the hash of keyHandle and the transports list itself into an array and hands it to Arrays.hashCode, which asks the list for its own hash. A list hash depends on position and on length, so two lists that equals regards as the same generally contribute different numbers. That breaks the contract that equal objects have equal hash codes, and hash-based collections rely on it.

Take transports a and b whose own hash codes are 1 and 2, with type and keyHandle the same throughout. Today [a, b] contributes 31 * (31 * 1 + 1) + 2, which is 994, while [b, a] contributes 1024 and [b, a, a] contributes 31745. The transports entry is last in the array, so it is added unmultiplied and the first two descriptors end up exactly 30 apart. equals says all three are the same descriptor; a HashSet would probably look for them in different buckets and keep all three.

The fix is to hash what equals really compares, which is the set of distinct transports. A HashSet's hash is the sum of its elements' hashes, so with the same values all three lists contribute 1 + 2 = 3 and the descriptors hash alike. I put that view in a private method, distinctTransports, which returns null for a null list and a new HashSet over the elements otherwise.

I could leave equals alone and change only hashCode, and that would cure the symptom. But the defect comes from two methods each holding their own idea of what transports mean, so I would rather have both read from one place. equals becomes Objects.equals over the two distinct sets, and any later change to the rule reaches the hash as well. The other direction, making equals order-sensitive to suit the present hash, is out: it would make descriptors unequal that compare as equal today, and the comment shows that the loose comparison is intended.

The equality results carry over case by case. Two nulls give true through Objects.equals, and a null against a set gives false. Two non-null lists give equal sets exactly when each contains every element of the other, which is what the pair of containsAll calls checks now. This assumes the elements have hashCode consistent with their own equals; they are probably enum constants or something similar, and the present hashCode already calls their hashCode. A null element is harmless, since HashSet accepts one.

An empty list deserves a look, because null and empty must remain different. They do: an empty set is not equal to null. They now share a hash contribution, as Arrays.hashCode counts a null entry as 0 and an empty set also hashes to 0, where an empty list gives 1 today. That is only a collision between unequal objects, which the contract allows, and equals still separates them.

I considered normalising the transports once in the constructor, or keeping the set in a field. Replacing the list would change what goes out in field 4, because writeToParcel passes transports straight to a_2.H, and it would change what readers of the public field see. A stored set could also go stale, since the field is a plain mutable ArrayList. Building the set on demand costs a small allocation per call, which is fine for a list that is probably only a few entries long, and it always reflects the current contents. The list, its order and its repeats therefore reach the parcel as before.

Hash values do change for nearly every descriptor with a non-null list, even one with a single transport, because the list formula's leading 31 is gone. Nothing should depend on the exact number, as hash codes are meant for use within one process, though it is worth checking that no caller stores one. The opening comment credits only equals with the unordered view, so it should name hashCode too and mention that repeats are ignored. The field merits a short remark as well, because it keeps an order that comparison ignores.

A test should build descriptors with the same type string and key bytes and with transports [a, b], [b, a] and [b, a, a], and assert that they are equal pairwise, share a hash code and collapse to one entry in a HashSet. It should also pin down that null equals null, that null and empty are unequal in both directions, and that [a] differs from [a, b]. Finally, it should check that the transports field still holds the list in its given order after equals and hashCode have run, since the set is meant to be a separate copy.

@@ -1,8 +1,8 @@
 /*
  * Describes one credential by type, key handle bytes and an optional transports list, for passing
- * through a Parcel. The constructor turns the type string into a CredentialType, equals treats
- * transports as an unordered collection, and writeToParcel emits fields 2 to 4 between the a_2.J
- * and a_2.K calls.
+ * through a Parcel. The constructor turns the type string into a CredentialType, equals and
+ * hashCode both treat transports as an unordered collection whose repeats are ignored, and
+ * writeToParcel emits fields 2 to 4 between the a_2.J and a_2.K calls.
  */
 package fido.parcelable;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import safeparcel.ParcelableBase;
 
@@ -28,6 +30,8 @@
 
   public final CredentialType type;
   public final byte[] keyHandle;
+  // May be null. Order and repeats are kept as given and written to the Parcel that way, but they
+  // play no part in equals or hashCode; see distinctTransports.
   public final ArrayList transports;
 
   static {
@@ -62,22 +66,17 @@
     if (!Arrays.equals(keyHandle, credentialDescriptor.keyHandle)) {
       return false;
     }
-    List list = transports;
-    List list2 = credentialDescriptor.transports;
-    // Transports match when both are null, or when both are non-null and each contains all of the
-    // other's elements, so [a, b] equals [b, a, a]; a null list never equals a non-null one.
-    if (list == null && list2 == null) {
-      return true;
-    }
-    return (list == null || list2 == null || !list.containsAll(list2) || !list2.containsAll(list))
-        ? false
-        : true;
+    // Transports match when both are null, or when both are non-null and hold the same distinct
+    // elements, so [a, b] equals [b, a, a]; a null list never equals a non-null one.
+    return Objects.equals(distinctTransports(), credentialDescriptor.distinctTransports());
   }
 
   @Override
   public final int hashCode() {
+    // The list's own hash depends on order and repeats, which equals ignores, so the distinct
+    // elements are hashed instead: [a, b] and [b, a, a] must give the same value.
     return Arrays.hashCode(new Object[] {
-            type, Integer.valueOf(Arrays.hashCode(keyHandle)), transports});
+            type, Integer.valueOf(Arrays.hashCode(keyHandle)), distinctTransports()});
   }
 
   @Override
@@ -90,4 +89,19 @@
     a_2.H(out, 4, transports, false);
     a_2.K(start, out);
   }
+
+  /**
+   * Returns the transports as equals and hashCode see them: without order or repeats, or null when
+   * there is no list. The set is built on each call because the list itself can still be modified.
+   */
+  private Set<Object> distinctTransports() {
+    if (transports == null) {
+      return null;
+    }
+    Set<Object> distinct = new HashSet<>();
+    for (Object transport : transports) {
+      distinct.add(transport);
+    }
+    return distinct;
+  }
 }
